When the dialog is created with a null activity, which happens if a fragment calls getActivity() after detaching, builder() crashes with a bare NullPointerException deep inside the layout inflater. It should fail at once with a message that names the dialog and the likely cause.

The constructor accepts a null Activity on purpose and just leaves display and resources unset. builder() does not keep up that tolerance. Its very first statement is LayoutInflater.from(context), and with a null context that dereferences null inside the framework. The stack trace then points at the inflater, says nothing about this dialog, and gives no hint of the real cause. The later check "context != null && !context.isFinishing()" in builder() is never reached in that case. One caller builds the dialog from a fragment with new DeleteAffirmAlertDialog(getActivity()).builder(), so a detached fragment is the realistic way to get there.

I considered making builder() quietly return this when the context is null, as the finishing-activity path already does. That does not work. Every setter except setCancelable touches txt_title, txt_msg or the buttons, and those are only assigned after inflation, so a silent return would only move the NullPointerException into setPositiveButton or setMsg. That is further from the cause and harder to read. Failing fast in builder(), with an IllegalStateException whose text names builder() and the detached-fragment cause, is the honest choice. I leave the constructor alone because its documented contract is to tolerate null. The finishing-activity path also stays as it is: there the views are inflated, the setters work, and show() already does nothing when dialog is null.

With a live activity nothing changes, because the check passes and the rest of builder() runs as before. With getActivity() returning null, the current code throws a NullPointerException from LayoutInflater.from with no message about the dialog. The new code throws an IllegalStateException saying builder() needs an Activity and that the caller is probably an unattached fragment. The exception type moves from NullPointerException to IllegalStateException. No caller is likely to catch either, but it is a visible difference, so I also record it in builder()'s doc comment.

A test should pin down that new DeleteAffirmAlertDialog(null).builder() throws IllegalStateException with that message. It should also check that a live activity still gets a builder whose setters and show() behave as before.

@@ -60,9 +60,15 @@
 
 	/**
 	 * Every part starts GONE, so nothing appears until a button setter makes the message and
-	 * buttons visible.
+	 * buttons visible. Throws IllegalStateException when the dialog was created without an
+	 * activity, for example from a fragment that is no longer attached.
 	 */
 	public DeleteAffirmAlertDialog builder() {
+		if (context == null) {
+			throw new IllegalStateException(
+					"DeleteAffirmAlertDialog.builder() needs an Activity, but null was given; "
+							+ "the caller is probably a fragment that is not attached");
+		}
 		// 获取Dialog布局
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.view_alertdialog, null);
